When a search request fails outright and the observer's error path runs, the search screen only hides the loading view. Whatever results the previous search produced stay in the middle list, and the filter text stays hidden, so the user sees stale hits that look like answers to the new query. An unsuccessful response already clears the list and shows the filter text. A failed request should leave the screen in that same empty state, without the extra toast. The success handling is also hard to follow and should be made readable without changing what it shows.

Today the observer has two ways a search can end badly. In `onNext`, when `isSuccess()` is false, it makes the filter text visible, clears `getInformationItems()`, notifies `getSearchMiddleAdapter()` and toasts "请求失败". In `onError`, it calls `super.onError( e )` and hides the loading view, and nothing else. `getInformationItems()` backs the middle adapter and is only replaced on a successful response, so after a network failure it still holds whatever the last successful search put there. The gap is in the error path, not in how the response is parsed.

Here is a concrete case. A search for one term returns three entries, the list shows them and the filter text is gone. The user then searches for something else and the connection drops, so `onError` runs. With the current lines the loading view disappears and the three old entries stay on screen under the new query, with no filter text. After the change the same error hides the loading view, shows the filter text, clears the items and notifies the adapter, so the list is empty. That is the same visible state a failed `BaseResponse` already produces.

The success path also repeats itself and is hard to read. It casts `(informationForsearch)((BaseResponse) bp).getData()` five separate times. When the list is non-empty it branches on `getInformationItems().size() == 0`, yet both branches end with exactly the new list in the items: one adds into an empty list, the other clears and then adds. Clearing an already empty list does nothing, so the branch can go. I will cast the response and the data once each, drop the `bp` alias and call `super.onNext( value )` directly. One step, clear followed by `addAll( data.getInformationList() )`, covers both cases. For example, three old entries and five new ones still end as those five, and zero old entries with five new ones also end as five.

The "nothing to show" steps now appear in three places: the empty success, the unsuccessful response and the error. So I am pulling them into one private helper, `showNoResults()`, which shows the filter text, clears the items and notifies the adapter in the same order the code uses today. The non-empty case goes into `showResults(informationForsearch data)`. It hides the filter text, replaces the items, shows the middle list, notifies the adapter and keeps the existing `Log.e` of the re-information count, all in their current order. Both helpers are private, so nothing outside the observer changes shape. The constructor, the public `activity` field and the call `new SearchInfoObserver(this, this)` in the activity all stay as they are.

I also thought about doing the clearing inside the activity's own error handling, or having `onError` call something on `SearchActivity`. But the observer already owns every other outcome of this request, and the empty state is made entirely of getters it already uses. Keeping it here means one place decides what an empty screen looks like. The other option, copying the three lines into `onError`, would add a third copy of the same sequence.

The failure branch becomes an early return: `showNoResults()` followed by the same toast text as before. The rest of `onNext` then reads as the success case only. `showRandomResults( data.getReInformationList() )` still runs after both success outcomes, including when the main list is empty, and still does not run on failure. That matches the current placement at the end of the `isSuccess()` branch, and I am keeping its comment, reworded for the new shape.

There are a few edge cases. `onError` now touches `getFilterText()`, `getInformationItems()` and `getSearchMiddleAdapter()`. These are the same accessors the failure branch already calls from this observer, so if they are safe there they are probably safe here too. The error path deliberately adds no toast, because `BaseObserver.onError` probably already reports the failure. I have not checked that, and a second message would be noise. The empty-success case keeps today's behaviour of not touching `getMiddleList()` visibility, and I am not changing that here. Reading `getInformationList().size()` still needs the list to be non-null, as before. I am not adding guards around the server data in this change.

The class header comment describes every outcome, so it needs to mention the error path: a failed request empties the items and shows the filter text like an unsuccessful response, but without the toast. The inline comment that explained the duplicated add branches moves into `showResults`, where the single clear-and-add now lives, and keeps its example of three old entries and five new ones.

A test should pin the error case. Seed `getInformationItems()` with a few entries, call `onError` with any throwable, and check that the items are empty, the filter text is `View.VISIBLE`, the loading view is `View.GONE` and the adapter was notified. It should also run a successful response with five entries over three existing ones and expect exactly five. An empty successful response should still reach `showRandomResults` with the re-information list. An unsuccessful response should clear the items and toast once.

@@ -3,7 +3,9 @@
  * response with an empty information list shows the filter text and empties the items. A non-empty
  * list replaces the items, hides the filter text and shows the middle list. After either success
  * branch the re-information list goes to showRandomResults. An unsuccessful response empties the
- * items, shows the filter text and toasts. The disposable is stored through setDisposable7.
+ * items, shows the filter text and toasts. A failed request (onError) leaves the same empty state
+ * without the toast, so results of an earlier search never stay on screen under a new query. The
+ * disposable is stored through setDisposable7.
  */
 package app.ui.callback;
 
@@ -32,45 +34,51 @@
     public void onError(Throwable e) {
         super.onError( e );
         activity.getLoadingView().setVisibility( View.GONE );
+        showNoResults();
     }
 
     @Override
     public void onNext(Object value) {
-        Object bp = value;
-        super.onNext( bp );
+        super.onNext( value );
         activity.getLoadingView().setVisibility( View.GONE );
-        if ( ((BaseResponse) bp).isSuccess() ) {
-            // Data is cast to informationForsearch, and its information list must be non-null for
-            // size to be read.
-            if (((informationForsearch)((BaseResponse) bp).getData()).getInformationList().size() == 0) {
-                activity.getFilterText().setVisibility( View.VISIBLE );
-                activity.getInformationItems().clear();
-                activity.getSearchMiddleAdapter().notifyDataSetChanged();
-            } else {
-                activity.getFilterText().setVisibility( View.GONE );
-                // Both branches leave exactly the new list in the items; for example 3 old entries
-                // and 5 new ones end as those 5.
-                if ( activity.getInformationItems().size() == 0 ) {
-                    activity.getInformationItems().addAll( ((informationForsearch)((BaseResponse) bp).getData()).getInformationList() );
+        BaseResponse response = (BaseResponse) value;
+        if ( !response.isSuccess() ) {
+            showNoResults();
+            ToastUtil.showToast( "请求失败" );
+            return;
+        }
+        // Data is cast to informationForsearch, and its information list must be non-null for
+        // size to be read.
+        informationForsearch data = (informationForsearch) response.getData();
+        if ( data.getInformationList().size() == 0 ) {
+            showNoResults();
+        } else {
+            showResults( data );
+        }
+        // This runs for both success outcomes, so recommendations are shown even when the
+        // main result list is empty.
+        activity.showRandomResults( data.getReInformationList() );
+    }
 
-                } else {
-                    activity.getInformationItems().clear();
-                    activity.getInformationItems().addAll( ((informationForsearch)((BaseResponse) bp).getData()).getInformationList() );
+    /*
+     * Empty state shared by an empty result, an unsuccessful response and a failed request: items
+     * left from an earlier search are dropped and the filter text is shown.
+     */
+    private void showNoResults() {
+        activity.getFilterText().setVisibility( View.VISIBLE );
+        activity.getInformationItems().clear();
+        activity.getSearchMiddleAdapter().notifyDataSetChanged();
+    }
 
-                }
-                activity.getMiddleList().setVisibility( View.VISIBLE );
-                activity.getSearchMiddleAdapter().notifyDataSetChanged();
-                Log.e( "tag", "reInformation" + ((informationForsearch)((BaseResponse) bp).getData()).getReInformationList().size() );
-            }
-           // This runs after both success branches, so recommendations are shown even when the
-           // main result list is empty.
-           activity.showRandomResults(((informationForsearch)((BaseResponse) bp).getData()).getReInformationList());
-        } else {
-            activity.getFilterText().setVisibility( View.VISIBLE );
-            activity.getInformationItems().clear();
-            activity.getSearchMiddleAdapter().notifyDataSetChanged();
-            ToastUtil.showToast( "请求失败" );
-        }
+    private void showResults(informationForsearch data) {
+        activity.getFilterText().setVisibility( View.GONE );
+        // The items end as exactly the new list; for example 3 old entries and 5 new ones end
+        // as those 5.
+        activity.getInformationItems().clear();
+        activity.getInformationItems().addAll( data.getInformationList() );
+        activity.getMiddleList().setVisibility( View.VISIBLE );
+        activity.getSearchMiddleAdapter().notifyDataSetChanged();
+        Log.e( "tag", "reInformation" + data.getReInformationList().size() );
     }
 
     @Override
